Tidy how the top-pages requester picks its first item and first page. Today the rule that only the first query item matters is written out separately when sending the request and when building the result. The page list is fetched three times to reach a single page, and all of it sits inline with the code that assembles the outcome. State each rule once, and let the result-building step read as metrics followed by outcome. Behaviour must not change: same request, same single row, same defaults, same failure text for a reply that is not OK.

The requester works on one item and one page, but the code never says so in one place. The request reads items.get(0).item(), and the result later reads items.get(0).datasource(). Those two reads have to agree, because the row must be labelled with the data source of the item that was actually sent. Right now they agree only because the same index is typed twice, and the comment warning about an empty list sits beside just one of them.

The page lookup has a similar problem. The condition calls parsed.getTopPages() once for isEmpty and again for getFirst, and the body calls it a third time to reach writeColumns. The intent is simply "if there is a first page, write it", yet a reader has to compare three chained expressions to be sure they all mean the same page. This block also sits between the OK check and the outcome construction, so executeRequest validates the reply, fills the metrics and wraps the result in one run.

I want a small private firstItem method that returns element 0, used from both places, with the warning about an empty list attached to it. The metrics work goes into a private readMetrics method that takes the response, performs the OK check, applies the defaults and writes the first page. executeRequest is then left with obtaining metrics and returning the outcome. Inside readMetrics I hold the page list in one local and the first page in another, null when the list is empty, so a single null test covers both ways of having no page.

I considered storing the first item in a field at construction, but that would move the failure for an empty list from the moment of the request to the moment the object is built, which is a change in behaviour. A method keeps the read as late as it is now. I also considered leaving the OK check in executeRequest. Keeping it with the metrics is better, because the parsed reply is only worth reading once that check has passed, and the response parameter is needed only for the failure message.

Take a reply that is OK with pages p1 and p2. The present lines set the defaults, find the list non-empty, find p1 non-null and call writeColumns on p1; p2 is ignored. The new lines set the defaults, pick p1 as firstPage and make the same call. With an empty list, the present condition stops at isEmpty and the row holds only defaults; the new conditional yields null without calling getFirst, so nothing is written either. With a list whose first element is null and whose second is p2, both versions leave the defaults alone and do not fall through to p2. A reply that is not OK still throws before any metrics are created, with "no data for response: " followed by the response.

Order matters in a few spots and I keep it. Defaults go in before the page's columns, so the page can overwrite them. The metrics are complete before the first item's data source is read for the result. The one thing that differs is that the page list is fetched once instead of up to three times, which is safe provided getTopPages is a plain accessor; it probably is, but that is worth a quick check. The local types are inferred, so no import is needed. Nothing callers touch moves: IndexItemInfoRequester constructs this class with a one-element list, and the constructor and overridden signatures stay as they are.

Tests should pin the four reply shapes above: a normal list, an empty one, one starting with null, and a reply that is not OK, including its message. One more case is useful for the shared item rule: give the requester two items with different data sources, and assert that the first one's item is sent and the first one's data source labels the single result.

@@ -26,14 +26,37 @@
 
     @Override
     public final ApiResponse request(final MajesticApiClient client) {
-        // Throws if items is empty, since element 0 is always read.
-        return client.requestTopPages(items.get(0).item(), source.getApiName());
+        return client.requestTopPages(firstItem().item(), source.getApiName());
     }
 
     @Override
     protected final RequestOutcome executeRequest(final ApiResponse response) throws MajesticException {
-        // A reply that is not OK fails with the raw response in the message instead of producing
-        // empty metrics.
+        final ApiMetrics metrics = readMetrics(response);
+
+        // Exactly one result is returned, keyed by the owner's URL and the first item's data
+        // source.
+        return new RequestOutcome(
+                List.of(
+                        new ApiResults(owner.getUrl(), firstItem().datasource(), metrics)
+                ),
+                Collections.emptyList()
+        );
+    }
+
+    @Override
+    protected final Class<MajesticGetTopPages> getResponseClass() {
+        return MajesticGetTopPages.class;
+    }
+
+    // The only item that is sent and reported. Throws if items is empty, since element 0 is
+    // always read.
+    private ItemQuery firstItem() {
+        return items.get(0);
+    }
+
+    // A reply that is not OK fails with the raw response in the message instead of producing
+    // empty metrics.
+    private ApiMetrics readMetrics(final ApiResponse response) throws MajesticException {
         if (!parsed.isOk()) {
             throw new MajesticException("no data for response: " + response);
         }
@@ -43,22 +66,11 @@
         // row holding only them.
         metrics.initDefaults();
 
-        if (!parsed.getTopPages().isEmpty() && parsed.getTopPages().getFirst() != null) {
-            parsed.getTopPages().getFirst().writeColumns(metrics);
+        final var topPages = parsed.getTopPages();
+        final var firstPage = topPages.isEmpty() ? null : topPages.getFirst();
+        if (firstPage != null) {
+            firstPage.writeColumns(metrics);
         }
-
-        // Exactly one result is returned, keyed by the owner's URL and the first item's data
-        // source.
-        return new RequestOutcome(
-                List.of(
-                        new ApiResults(owner.getUrl(), items.get(0).datasource(), metrics)
-                ),
-                Collections.emptyList()
-        );
-    }
-
-    @Override
-    protected final Class<MajesticGetTopPages> getResponseClass() {
-        return MajesticGetTopPages.class;
+        return metrics;
     }
 }
